The helper that finishes step two assumes the server's last stored submission is the one just sent. If that submission never reaches the server, the tests may read values stored by an earlier submission. They should fail unless exactly one new submission arrived.

Today finish() runs submit() on step two, confirms the dialog and checks that the activity is finishing with a FORM_JSON_RESPONSE extra. It then fetches the server's submissions list and returns the values of its last entry. Nothing ties that entry to this test. The comment above the fetch says it "is the one this test just sent", but the code never checks it. The server probably keeps its list for the whole run, so earlier tests' submissions are still there. Suppose the form's final request is dropped while the activity still finishes with some answer. The last entry is then an older submission. Assertions such as the default-valued fields, or "checksum" being present, could pass on the wrong data.

The count should be taken just before step two is submitted, not when the form opens. Step one's submit in toStepTwo() may also be recorded by the server. Measuring from the start would make the expected count depend on how the server treats step one, which this helper should not need to know. Fetching the list twice calls for a small private helper that returns the submissions array. finish() can then read the size before submit() and read the list again afterwards. It asserts that the size grew by exactly one. This also catches a double post, which comparing only the last entry would miss.

Edge cases: the confirmation click probably sends nothing further to the server, since the dialog only finishes the activity with the answer it already has. So counting after the click is safe. The outdated comment needs rewording to say what is now checked. The return value stays the values object of the last entry, so every test using finish() keeps its own assertions unchanged.

Example: the server already holds 5 submissions from earlier tests. If step two's request arrives, the list has 6 entries. Both the old and new code return entry 6, and the new check 5 + 1 == 6 holds. If the request never arrives, the old code silently returns entry 5 from some earlier test. The new code fails with expected 6 but was 5.

@@ -168,6 +168,8 @@
         // loaded URL; the submission is expected to wait for this before it goes through.
         WebView webView = row("terms").findViewById(R.id.webView);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // Counted just before step two goes out, so only this submission is expected afterwards.
+        int before = submissions().size();
         submit();
         // The confirmation is the latest dialog shown; its positive button finishes the activity
         // with the server's JSON answer under FORM_JSON_RESPONSE.
@@ -177,11 +179,17 @@
         settle();
         assertTrue(activity.isFinishing());
         assertNotNull(shadowOf(activity).getResultIntent().getStringExtra(FormFragment.FORM_JSON_RESPONSE));
-        // The server lists every submission it received; the last entry is the one this test just
-        // sent, and only its values object is returned.
+        // The server lists every submission it received; exactly one must have arrived since step
+        // two was submitted, so the last entry is this test's, and only its values are returned.
+        com.google.gson.JsonArray all = submissions();
+        assertEquals(before + 1, all.size());
+        return all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("values");
+    }
+
+    /** Every submission the server has received so far, oldest first. */
+    private com.google.gson.JsonArray submissions() throws Exception {
         try (InputStream in = new URL(server.url() + "submissions").openStream()) {
-            com.google.gson.JsonArray all = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("submissions");
-            return all.get(all.size() - 1).getAsJsonObject().getAsJsonObject("values");
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("submissions");
         }
     }
 
